Every row of the search history always shows its delete icon, so one stray tap beside a keyword reports a deletion, and the list looks busy when the user only wants to pick a word. A screen should be able to opt in to keeping the icons hidden until the user long-presses a row or its keyword. The icons then appear on all rows, stay while entries are deleted, and go away on another long press or once a word is picked. Screens that do not opt in must behave exactly as they do now.

Binding a row today sets the keyword text and puts the close drawable on mDeleteIv, and nothing there touches visibility. The icon is therefore as present as the keyword on each row, and by the class comment a tap on it reports action 1. Nothing separates browsing the history from cleaning it up. A history list is mostly used to pick an old word, so the destructive target should be able to stay out of the way until it is wanted.

I make this opt-in through a public boolean, deleteOnDemand, which sits next to the public listener field and is set the same way. DictionaryFragment creates the binder with its no-argument constructor and assigns listener, and it never sets anything else. With the flag defaulting to false, that screen keeps its icons, its three action codes and its lack of a long press. Hiding the icons for everyone would be a surprise to a screen whose users already know where the icon is.

The revealed state belongs to the binder, not to a row. Views are recycled, so a flag on a WordsHolder would travel to another keyword as the list scrolls, and a flag on SearchRecord would put display state into a data bean. One boolean, deleteShown, read at bind time, gives every row the same answer. It also suits the likely task, which is clearing several old words in a row: a delete tap does not touch the state, so the icons stay up between deletions.

The long press has to be attached to the text view as well as to the row. The existing comment explains that the text view has its own click listener and that taps on it do not reach the row; touches held on the keyword would be swallowed in the same way. Both views share one listener, which returns true so that the release after a long press is not also taken as a click. I attach it only when deleteOnDemand is set, because otherwise the rows would become long-clickable for screens that never asked, and accessibility services would probably announce a gesture that does nothing. The price is that the flag must be set before rows are created, and the field comment says so.

Flipping the boolean alone changes nothing on screen, so the list needs a refresh. The parent handed to onCreateViewHolder is the RecyclerView itself, which gives me its adapter without asking the caller to wire anything. I use notifyItemRangeChanged over the whole range rather than walking the visible children, since rows cached just off screen would otherwise come back with the old visibility. Passing a payload object lets the default item animator reuse the holders instead of cross-fading each row. If the list mixes in other item types, they are rebound too, which should be harmless, though any binder that reads payloads itself is worth checking.

Picking a word ends the cleanup, so the row and text listeners hide the icons before they report. The order matters a little. A callback may well reorder or extend the history, and sending my change notice first means it describes the list as it stood before that. It does not disturb the reported position either: an item-changed notice moves nothing, so getAdapterPosition still yields the same index, whereas notifyDataSetChanged would make it NO_POSITION until the next layout.

For the hidden state I choose INVISIBLE over GONE. The row then keeps its layout and the keyword does not shift when the icons appear. An invisible view takes no touches, so a tap on that empty spot falls through to the row and reports action 0 rather than a deletion. If the last entry is deleted while the icons are up, the state stays on, and a word added later shows its icon until the next pick or long press; I accept that, as it is easy to leave.

Take a row at position 3 holding "山". Under the present lines its icon is visible from the first bind, and a tap on the keyword gives onAction(deleteIv, 2, 3). With deleteOnDemand left false the result is identical: showDelete(parent, false) finds deleteShown already false and returns at once. With it true, the icon starts invisible, a long press on "山" sets deleteShown to true and every row rebinds with a visible icon. A tap on the keyword then hides them all and still gives onAction(deleteIv, 2, 3).

A test should pin down the default first: no visibility change on bind and no long-click listener on the row or the text. With the flag on, it should check that a fresh row binds invisible, that a long press on either view reveals the icons on all rows, that a second one hides them, that a delete tap leaves them shown, and that a pick hides them while reporting the same code and position as before. None of the long presses should reach OnWordActionListener.

@@ -3,6 +3,8 @@
  * onCreateViewHolder attaches three click listeners that forward to OnWordActionListener with an
  * action code: 0 for the row, 1 for the delete icon, 2 for the keyword text. The view passed along
  * is always the delete icon, so callers must tell the taps apart by action code and position.
+ * With deleteOnDemand set, the close icons stay hidden until the row or its keyword is
+ * long-pressed. Another long press, or a tap with action 0 or 2, hides them again.
  */
 package com.belvevex.calligraphy.dictionary.binder;
 
@@ -29,7 +31,21 @@
  * 历史搜索文字
  */
 public class HistoryWordsBinder extends ItemViewBinder {
+  // Sent with the refresh so that the list rebinds its rows in place instead of cross-fading them.
+  private static final Object DELETE_ICONS_PAYLOAD = new Object();
+
   public OnWordActionListener listener;
+
+  /**
+   * Set to true to hide the delete icons until the user long-presses a row or its keyword. Rows
+   * get their long press when they are created, so set this before the list shows any of them.
+   * Long presses are not reported to the listener. By default the binder leaves the icons alone.
+   */
+  public boolean deleteOnDemand;
+
+  // One state for the whole list, because holders are recycled between keywords. Only ever true
+  // when deleteOnDemand is set.
+  private boolean deleteShown;
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -40,6 +56,7 @@
     final ImageView deleteIv = view.findViewById(ViewIds.iv_dic_his_delete);
     final TextView textView = view.findViewById(ViewIds.tv_dic_his_keyword);
     view.setOnClickListener(v -> {
+      showDelete(parent, false);
       if (null != listener) {
         listener.onAction(deleteIv, 0, holder.getAdapterPosition());
       }
@@ -52,10 +69,20 @@
     // Because the text view has its own click listener, taps on the text report action 2 and do
     // not reach the row's action-0 listener.
     textView.setOnClickListener(v -> {
+      showDelete(parent, false);
       if (null != listener) {
         listener.onAction(deleteIv, 2, holder.getAdapterPosition());
       }
     });
+    if (deleteOnDemand) {
+      // The text view keeps its touches to itself, so it needs the long press as well as the row.
+      View.OnLongClickListener toggleDelete = v -> {
+        showDelete(parent, !deleteShown);
+        return true;
+      };
+      view.setOnLongClickListener(toggleDelete);
+      textView.setOnLongClickListener(toggleDelete);
+    }
     return holder;
   }
 
@@ -65,6 +92,23 @@
     SearchRecord searchWord = (SearchRecord) item;
     wh.mKeywordTv.setText(searchWord.getKeyWord());
     wh.mDeleteIv.setImageResource(DrawableIds.close);
+    if (deleteOnDemand) {
+      // Invisible, not gone: the row keeps its layout and a tap on the empty spot goes to the row.
+      wh.mDeleteIv.setVisibility(deleteShown ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Shows or hides the delete icons of all rows. list is the RecyclerView the rows are created for.
+   */
+  private void showDelete(ViewGroup list, boolean show) {
+    if (show == deleteShown) {
+      return;
+    }
+    deleteShown = show;
+    // The whole range, so that rows cached off screen are rebound too.
+    RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
+    adapter.notifyItemRangeChanged(0, adapter.getItemCount(), DELETE_ICONS_PAYLOAD);
   }
 
   public interface OnWordActionListener {
